The go-button test finds its button by looping over the controls and keeping whatever matches last. If no button carries the "go" command, the test dies with a NullPointerException that says nothing useful. If two buttons share the command, it quietly checks one of them. The lookup should insist on exactly one button and fail with a clear message otherwise.

Today goButtonFollowsTheController starts `go` at null, walks `components(controls)`, and overwrites `go` with every JButton whose action command equals "go". The comment there admits the last match wins. Nothing checks the result. Two weaknesses follow. If JMainControls ever renames or drops the command, `go` stays null and the first `go.getText()` throws a NullPointerException. The trace points at the assertion line, not the lookup. If a second button picks up the same command, the test pins whichever one comes later in the depth-first order. The checks could then pass or fail for reasons unrelated to the real go button.

I want a lookup that states its own expectation. I'll add a small static helper next to `components` and `label`. It takes a container and an action command, collects every matching JButton into a list, asserts the list has exactly one entry, and returns it. The message names the command. The loop in the test then becomes a single call, `button(controls, "go")`, and the comment about the last match winning goes with it, since it would no longer be true.

I could instead add `assertTrue(go != null)` after the existing loop. That fixes the null case but still hides duplicates, and every later button test would copy the loop again. `label` already shows the file's habit of wrapping a tree search in a named helper. It returns null and lets the caller's equality check fail. A button is used for more than one equality check: `doClick` and `isEnabled` come after. So failing at the lookup is the better choice here than returning null. I'll use `assertEquals(String, long, long)` with the count, so the failure shows both the expected and the actual number. It needs no new import, because assertEquals is already statically imported.

Some examples. Suppose the controls hold no button with the "go" command. Under the present lines, `go` is null and the test fails inside `go.getText()` with a NullPointerException. Under the new lines, it fails at the lookup with "buttons with the action command go expected:<1> but was:<0>". Suppose the controls hold two such buttons. The present loop returns the second without complaint, while the new helper fails with "but was:<2>". With the expected single button, both versions hand back the same component, so every later check behaves as before. Those checks are the "No source file specified", "Begin Testing", "Begin Recovery" and "Recovery Completed" texts, the enabled states and the click.

No check is dropped or loosened, and the helper only adds an assertion. The depth-first order from `components` no longer matters for buttons, because a correct result now requires a unique match. The helper is also ready for future tests of other controls by command, which probably live on the same panel.

@@ -74,20 +74,29 @@
 		return null;
 	}
 
+	/** The one button inside the given container with the given action command */
+	private static JButton button(Container container, String command)
+	{
+		// Collects every match so that a missing button or a duplicate command fails here with a
+		// message, rather than later with a NullPointerException or a check on the wrong button.
+		List<JButton> matches = new ArrayList<JButton>();
+		for(Component component : components(container))
+		{
+			if(component instanceof JButton && command.equals(((JButton)component).getActionCommand()))
+			{
+				matches.add((JButton)component);
+			}
+		}
+		assertEquals("buttons with the action command " + command, 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void goButtonFollowsTheController() throws Exception
 	{
 		FileCopyController controller = new FileCopyController(1024, 1000);
 		JMainControls controls = new JMainControls(controller);
-		JButton go = null;
-		for(Component component : components(controls))
-		{
-			// If several buttons share the command, the last one found wins.
-			if(component instanceof JButton && "go".equals(((JButton)component).getActionCommand()))
-			{
-				go = (JButton)component;
-			}
-		}
+		JButton go = button(controls, "go");
 
 		controls.actionPerformed(TICK);
 		assertEquals("No source file specified", go.getText());
